A catalogue record loses its document codes (tag 090) when none of the document's fields has a tag above 090. This happens when every field sorts at or below 090, or when the document has no fields at all. The codes are stored on the document, so leaving them out makes the printed MARC record incomplete for exactly those documents.

The 090 line should appear for every document that has a subject or author code. When a later tag exists, it should stay where it is now, before the first tag above 090. Otherwise it should close the record after the last field.

Today the 090 line comes only from inside the loop over cursor 2. Each pass resolves the field's tag and then checks two things: that indNroCham is still "N", and that GXutil.val of the tag is greater than 90. When both hold, it saves the tag, calls printDocumentCodes, restores the field's indicators and tag, and sets indNroCham to "S". The flag is a latch, so the line is printed at most once per document.

The gap is that nothing else ever prints it. The comment next to the latch admits this: if no tag is above 90, the line is never printed. Three kinds of document reach that state. One has only fields such as 020, 040 or 082. Another has fields whose tag cursor 3 cannot resolve; they show "???", and val("???") is 0. The third has no rows in cursor 2 at all. For all of them codAssu and codAuto are filled from the document row and then ignored.

Take a document with codAssu "A", codAuto "B" and fields 020, 040 and 082. Today the record ends after the 082 line and shows no 090. Now take a document with the same codes and no fields. Today it prints only 001, 005 and 008.

I want a fallback once the field loop has finished. Right after pr_default.close(2), and still inside the block that only runs when the document row was found, I check whether indNroCham is still "N". If it is, I call printDocumentCodes and set the latch. With the new code, the first example prints 001, 005, 008, 020, 040, 082 and then 090 with "#" in both indicator columns and "$a A $b B" as text. The second example prints 001, 005, 008 and 090.

Placing the fallback there keeps tag order sensible. Every field printed before it has a tag at or below 90, or an unresolved one, so the 090 line naturally comes last. A document that does have a tag above 90 is not affected. There the latch is already "S" when the loop ends, the fallback is skipped, and the line stays before the first such tag, exactly where it is now.

I considered another approach: print 090 right after 008 and drop the check inside the loop. That would move the line ahead of 020, 040 and 082 in records that have them, which breaks ascending tag order and changes output for documents that print correctly now. I also considered tracking the highest tag seen. That adds state without changing the result, because the latch already says everything I need: whether the line has been printed.

printDocumentCodes already handles the cases that matter. It sets tag "090" and both indicators to "#". It prints nothing when codAssu and codAuto are both empty, so a document without codes still gains no line. It also leaves conteudo unchanged in that case, which is harmless at this point because nothing is printed from conteudo afterwards. Paging goes through printConteudo and its call to checkPageBreak with 21, so a fallback line at the bottom of a page moves to a new page like any other field. After that, the final step sets Gx_line past P_lines and ends the page as before.

I keep the returnInSub pattern used after every other subroutine call at this depth. It closes cursor 0 three times, ends the page, runs cleanup and returns. Cursor 2 is already closed at that point, so it is not in the list, which matches the block after the 008 line. Setting indNroCham to "S" after the call is not strictly needed, since nothing reads the flag later. I keep it so the flag's meaning stays true: "N" until the 090 line has been printed.

Three comments also need to change. The block comment above the in-loop check says the codes are printed before the first tag above 090, and should mention the fallback. The comment at the latch says the line is never printed when no tag is above 90; that becomes false and must describe the fallback instead. The javadoc of printDocumentCodes should say when it is called, so a reader does not assume there is a single call site.

Callers see only a different printed report. The execute signature and the values cleanup writes back are unchanged. Gx_page returned through pageRef can now be higher for the affected documents when the extra line starts a new page; Gx_line comes back through lineRef as P_lines either way. Both callers forward their printer and line counters, so they should simply continue below the longer record.

A test should pin down four things:
- The 090 line appears exactly once per document.
- It comes after the last field when all tags are at or below 090, including "???" tags.
- It comes before the first tag above 090 otherwise, as today.
- It is absent when both codes are empty.

A document with no cursor-2 rows should produce 001, 005, 008 and then 090. A document with no document row should still print nothing but the final page end.

@@ -269,6 +269,7 @@
 					}
 					pr_default.close(3);
 					/* Document codes (tag 090) are printed once, before the first tag above 090 */
+					/* or, when no such tag exists, after the last field of the document */
 					if ( ( GXutil.strcmp(indNroCham, "N") == 0 ) && ( GXutil.val( tag, ".") > 90 ) )
 					{
 						// printDocumentCodes overwrites tag and both indicators, and printConteudo
@@ -291,7 +292,7 @@
 						indicador2 = cedVal2Ind ;
 						tag = tagAux ;
 						// The flag keeps tag 090 to one line group per document; if no tag is
-						// above 90, it is never printed.
+						// above 90, the check after the field loop prints it after the last field.
 						indNroCham = "S" ;
 					}
 					// codSubCamp is not reset inside the loop, so a subfield that cursor 5 cannot
@@ -403,6 +404,24 @@
 					pr_default.readNext(2);
 				}
 				pr_default.close(2);
+				// Documents whose fields all sort at or below 090, carry only unresolved "???"
+				// tags, or have no fields at all still get their document codes, as the last
+				// line of the record so the tags stay in ascending order.
+				if ( GXutil.strcmp(indNroCham, "N") == 0 )
+				{
+					printDocumentCodes ();
+					if ( returnInSub )
+					{
+						pr_default.close(0);
+						pr_default.close(0);
+						pr_default.close(0);
+						getPrinter().GxEndPage();
+						returnInSub = true;
+						cleanup();
+						if (true) return;
+					}
+					indNroCham = "S" ;
+				}
 			}
 			pr_default.close(0);
 			// Setting Gx_line past P_lines makes checkPageBreak end the current page when Gx_page
@@ -422,7 +441,8 @@
 	/**
 	 * Prints tag 090 with "#" indicators from codAssu as $a and codAuto as $b, e.g. "$a A $b B",
 	 * or just one part when the other is empty. When both are empty, nothing is printed and
-	 * conteudo is left unchanged.
+	 * conteudo is left unchanged. It runs before the first field whose tag is above 090, or after
+	 * the last field when the document has no such tag.
 	 */
 	public void printDocumentCodes( ) throws ProcessInterruptedException
 	{
